The confirm and cancel buttons of the single-column option picker always show whatever wording and colour the layout hard-codes. A screen that wants "保存" instead of "确定", or a cancel button in a muted colour, must supply a whole custom layout just to change one label. Callers should be able to set the label and text colour of both buttons on an existing picker, before or after it is shown. Pickers that use their own layout, or that lack one of the buttons, must keep working unchanged. Selection reporting must stay exactly as it is.

Today the constructor looks up `tv_finish` and `tv_cancel` only inside the `else` branch, which runs when no `CustomListener` is given. It keeps them as local variables named `finish` and `cancel`, attaches click handlers, and then drops them. After construction nothing in the class holds either button. So the only way to change what they say or how they look is to change the layout, either the default `R.layout.pickerview_custom_options` or a custom `layoutRes`. That is heavy for a purely cosmetic difference. It also means the sex pickers and the generic list picker all share one fixed wording.

I want the two buttons kept as fields, so that small setters can restyle them at any time. Both views are found once in the constructor. They never change afterwards, so they can be `final` like `wvOption1`. I move the two `findViewById` calls in front of the `customListener` check. That way the fields are filled whether or not a custom listener takes over the layout. A caller with its own listener may still want to relabel a standard button, and setting text on a view is harmless to any click handling that listener installs. The wiring itself stays inside `else`, now written against the fields. It does the same thing as before: finish calls `returnData()` and then `dismiss()`, and cancel only dismisses.

I thought about adding more constructor parameters for the texts and colours, the way `contentTextSize` and `textColorCenter` arrive. The builder calls this constructor positionally, though, and a longer signature would force a change there as well. Setters also work after `setPicker` has shown the dialog, because the views live for the whole life of the picker. For that reason I prefer four public methods: `setSubmitText`, `setCancelText`, `setSubmitColor` and `setCancelColor`. Each returns the picker so calls can be chained right after building. The return type is `OptionsPickerView<T>`. Callers that hold the raw type still compile, since they simply ignore the result.

The buttons are declared as plain `View`, because the layout decides what they really are. The setters therefore check `instanceof TextView` before casting. A button missing from the layout is `null`, and `instanceof` is false for `null`. One check covers both a missing button and a button that is not a text view, and in either case the call quietly does nothing. That fits the existing comment saying both buttons are optional. Throwing would punish callers for a layout choice they may not control.

On colour I considered copying the constructor's habit of treating `0` as "keep the default", as it does for `textColorCenter`. An explicit setter is different: a caller who passes a colour means it. So the colour setters pass the value straight to `setTextColor`. I say so in their Javadoc, so nobody expects `0` to be special. Text is passed as a `CharSequence`. This allows plain strings and styled text, and `null` clears the label just as `TextView.setText` does.

Take a concrete case: a picker built from the default layout, then `setSubmitText("保存")` followed by `setPicker(list, 0, 0)`. Today the first call cannot be made at all, and the dialog shows the layout's own confirm label. With the new lines the confirm button reads 保存. Tapping it still calls `returnData()`, which reports `wvOption1.getCurrentItem()`, `0`, `0`, `clickView` and the `pickerIndex` from `setPicker`, and then dismisses the dialog. Now take a custom layout that has `tv_finish` but no `tv_cancel`, and a call to `setCancelColor(someColor)`. The `cancelView` field is `null`, the check fails, and nothing happens. This matches today's behaviour for that layout, where the cancel handler is simply never attached.

The existing callers use the picker only through `setPicker` and `returnData`. Those are DialogUtil, SettingLoginInfoActivity and EditInfoActivity, which build their pickers through OptionsPickerBuilder. None of that changes. The constructor signature is the same, the click wiring is the same, and the listener still receives the same five arguments. The only difference when a `CustomListener` is present is that the two lookups now also run on that path. That has no visible effect unless a setter is called.

Beyond the fields, the constructor and the setters, I need an import of `android.widget.TextView`. The class header comment should also mention that the button labels and colours can be adjusted. Its statement that buttons are wired "unless a CustomListener takes over" remains true. The comment above the lookups has to say why they now come before the listener check. The old comment about the custom listener replacing the wiring still holds and stays where it is.

A test should pin down five things. First, with the default layout, a submit or cancel text set through the setters appears on the matching button. Second, a colour set through the setters is reported by that button's `getCurrentTextColor`. Third, calling a setter after `setPicker` updates the visible dialog. Fourth, on a layout without `tv_cancel` the cancel setters return the picker and do not throw. Fifth, tapping confirm after relabelling still delivers the selected index and the `pickerIndex` to `OnOptionsSelectListener`. It would also be worth checking that when a `CustomListener` is supplied, the setters change the text without adding the built-in click handlers.

@@ -1,7 +1,9 @@
 /*
  * Single-wheel picker shown in a BasePickerView dialog. The constructor inflates the given or the
  * default layout, applies optional wheel styling and wires the finish and cancel buttons unless a
- * CustomListener takes over. setPicker installs the items through a WheelAdapter, selects the
+ * CustomListener takes over. The labels and text colors of both buttons can be changed afterwards
+ * through setters, whenever the layout provides them as TextViews. setPicker installs the items
+ * through a WheelAdapter, selects the
  * starting index and shows the dialog; on confirm, returnData reports the wheel's current index
  * with the pickerIndex from the last setPicker. Because setPicker shows without a source view, the
  * callback's View is null on that path.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import com.brilario.meiji.R;
 import com.brilario.meiji.view.pickerwheelview.listener.CustomListener;
@@ -28,6 +31,9 @@
 
     private final OnOptionsSelectListener optionsSelectListener;
     private final WheelView wvOption1;
+    // Either may be null when the layout has no such button.
+    private final View finishView;
+    private final View cancelView;
     private int pickerIndex;
 
     public OptionsPickerView(Context context, OnOptionsSelectListener listener, int layoutRes, CustomListener customListener,
@@ -45,19 +51,21 @@
         if (lineSpacingMultiplier > 0) wvOption1.setLineSpacingMultiplier(lineSpacingMultiplier);
         if (contentTextSize > 0) wvOption1.setTextSize(contentTextSize);
         if (textColorCenter != 0) wvOption1.setTextColorCenter(textColorCenter);
+        // Looked up even when a custom listener takes over, so their text and color can still be
+        // changed through the setters below.
+        finishView = view.findViewById(R.id.tv_finish);
+        cancelView = view.findViewById(R.id.tv_cancel);
         // A custom listener replaces the built-in wiring, so it must call returnData and dismiss
         // itself for a result to arrive.
         if (customListener != null) {
             customListener.customLayout(view);
         } else {
             // Both buttons are optional; without tv_finish, nothing reports a selection.
-            View finish = view.findViewById(R.id.tv_finish);
-            View cancel = view.findViewById(R.id.tv_cancel);
-            if (finish != null) finish.setOnClickListener(v -> {
+            if (finishView != null) finishView.setOnClickListener(v -> {
                 returnData();
                 dismiss();
             });
-            if (cancel != null) cancel.setOnClickListener(v -> dismiss());
+            if (cancelView != null) cancelView.setOnClickListener(v -> dismiss());
         }
     }
 
@@ -97,6 +105,46 @@
     }
 
     /**
+     * 设置确认按钮文字；布局中没有该按钮或它不是 TextView 时忽略
+     *
+     * @param text 按钮文字，null 清空
+     */
+    public OptionsPickerView<T> setSubmitText(CharSequence text) {
+        if (finishView instanceof TextView) ((TextView) finishView).setText(text);
+        return this;
+    }
+
+    /**
+     * 设置取消按钮文字；布局中没有该按钮或它不是 TextView 时忽略
+     *
+     * @param text 按钮文字，null 清空
+     */
+    public OptionsPickerView<T> setCancelText(CharSequence text) {
+        if (cancelView instanceof TextView) ((TextView) cancelView).setText(text);
+        return this;
+    }
+
+    /**
+     * 设置确认按钮文字颜色，颜色值原样使用（0 即透明）
+     *
+     * @param color 颜色值
+     */
+    public OptionsPickerView<T> setSubmitColor(int color) {
+        if (finishView instanceof TextView) ((TextView) finishView).setTextColor(color);
+        return this;
+    }
+
+    /**
+     * 设置取消按钮文字颜色，颜色值原样使用（0 即透明）
+     *
+     * @param color 颜色值
+     */
+    public OptionsPickerView<T> setCancelColor(int color) {
+        if (cancelView instanceof TextView) ((TextView) cancelView).setTextColor(color);
+        return this;
+    }
+
+    /**
      * 返回当前选中的结果
      */
     public void returnData() {
